Subject objects double as list rows: the subject-list screen stamps each one with its position (starting at 1) and the total count. But the entity only stores these two numbers and leaves every comparison to the screens. An untouched Subject has position 0 and count 0, which a naive "position equals count" check treats as the last row. The getter and setter also keep the misspelled "Postion" name, and the list item type is a bare literal. Subject should answer first, last, only and middle questions about its placement, reject impossible placements, and still support existing calls.

Subject is a greenDAO entity that also implements MultiItemEntity, so the same object serves both as a stored row and as an item in a multi-type list adapter. The persisted columns are realId, subjectId, subjectName and tikuId. Three fields are marked @Transient and exist only for display: tikuBean, itemPostion and itemCount. The getter and setter for the last two just pass values through, and getItemType returns the literal 1.

I know how the list screen fills these fields. For each subject it calls setItemPostion(i + 1) and setItemCount(subjects.size()). So itemPostion counts from 1, and itemCount is the size of the whole list. Nothing in the entity says so, though. The field declarations carry no comment at all, while subjectId, subjectName and tikuId do have short notes on what they hold. A reader has to find the calling loop to learn that position 1 is the first row, not position 0.

The purpose of the pair is plain. A row needs to know whether it is first, last, or alone so the adapter can draw dividers, corners or margins. Today every such decision has to be written out against two raw ints, and the entity gives no help. The risky case is the default state. A Subject built by greenDAO from the database, or by the no-argument constructor, has itemPostion 0 and itemCount 0. A check written as getItemPostion() == getItemCount() returns true for it and calls a row that was never placed the last one. A check written as getItemPostion() == 1 works only because the caller happens to know the numbering starts at 1.

I want the entity to own this logic. One method decides whether a placement is meaningful at all: position at least 1 and no larger than the count. The first, last, single and middle questions are then answered only when that holds. For the loop above with three subjects, the subject at i = 0 gets position 1 and count 3. It reports first true, last false, single false, middle false. The subject at i = 2 gets position 3 of 3 and reports last true. A freshly loaded subject with 0 and 0 now reports false for all four, where the naive equality check would have said last. A one-element list gives position 1 of 1, and first, last and single are all true while middle is false. That is the behaviour a divider rule needs.

For callers that set both numbers together, I add a combined setter that checks its arguments. A negative count is rejected. A position above the count, or below the unset value, is rejected too, with an IllegalArgumentException whose message carries the bad values. Position 0 with a positive count stays allowed, because it means "counted but not yet placed" and is the same state the separate setters can reach. A matching method resets both fields to the unset state. That matters because adapters recycle entity instances across data reloads, and stale numbers would otherwise linger.

I thought about fixing the spelling by renaming getItemPostion and setItemPostion. The list screen already calls setItemPostion, and other code may call the getter, so a rename would break them. Instead I keep both misspelled methods exactly as they are and add correctly spelled getItemPosition and setItemPosition that read and write the same field. The field keeps its name too. It is @Transient, so the name does not reach the database either way, but renaming it would touch the existing accessors for no gain.

I also give the unset position and the item type names. getItemType keeps returning 1, now through a public constant, so an adapter can register its layout against the name instead of a magic number. The unset marker 0 gets its own constant, which the new checks use in place of a bare zero. Both are static finals, and greenDAO does not treat static fields as properties. The schema, the generated DAO and the stored columns therefore stay exactly as they are. None of the new methods carry @Generated, so the generator leaves them alone.

I leave the separate setters unvalidated on purpose. The loop sets position before count, so checking position against the count inside setItemPostion would fail on the first call, while the count is still 0. Existing callers that set the two values one at a time keep working unchanged, and only the new combined setter enforces consistency. The duplicate setRealId overloads for Long and long are outside this task, and I leave them untouched.

What callers see stays the same wherever they use existing members. getSubjectId, getSubjectName, getTikuBean, setTikuBean, setItemPostion, setItemCount and getItemType all behave as before. getItemType still yields 1. Only new methods and constants appear. The comments on the two transient fields now state the numbering, counting from 1 with 0 meaning unset, and what the count means, which matches what the screen already does.

I do not change the adapters here. The list adapter can later switch to the first and last checks when it needs them, and it probably compares positions on its own today. That still has to be checked before anyone simplifies it. The subject-list activity could call the combined setter instead of the two separate ones, but that is the caller's choice and not required.

A test should pin down the boundaries. The default state reports no placement and false for first, last, single and middle. For a three-element placement, position 1 is first only, position 2 is middle only, and position 3 is last only. A one-element placement is first, last and single at once. The combined setter should throw for count -1, for position 4 with count 3, and for position -1. It should accept position 0 with count 3, and then hasItemPlacement must be false. After the reset method, all queries should return false and both getters should return 0.

One more case is worth a test. Setting the fields through the separate setters into an inconsistent state, such as position 5 with count 3, is still possible, since those setters stay lenient. The queries must not claim a placement for it: hasItemPlacement sees 5 above 3 and returns false, so last is false even though the position is larger than the count. The new spelled setter and the old one should also be shown to write the same value, read back through either getter.

@@ -13,6 +13,12 @@
 
 @Entity
 public class Subject implements MultiItemEntity {
+    //列表中科目条目的类型
+    public static final int ITEM_TYPE_SUBJECT = 1;
+
+    //未设置列表位置时的取值
+    public static final int NO_POSITION = 0;
+
     @Id
     @Index(unique = true)
     @Property(nameInDb = "realId")
@@ -32,10 +38,10 @@
     TikuBean tikuBean;
 
     @Transient
-    int itemPostion;
+    int itemPostion;//列表中的位置,从1开始,0表示未设置
 
     @Transient
-    int itemCount;
+    int itemCount;//列表条目总数
 
     public TikuBean getTikuBean() {
         return tikuBean;
@@ -53,6 +59,20 @@
         return itemPostion;
     }
 
+    /**
+     * 与 {@link #getItemPostion()} 相同,从1开始计数
+     */
+    public int getItemPosition() {
+        return itemPostion;
+    }
+
+    /**
+     * 与 {@link #setItemPostion(int)} 相同
+     */
+    public void setItemPosition(int itemPosition) {
+        this.itemPostion = itemPosition;
+    }
+
 
     public int getItemCount() {
         return itemCount;
@@ -60,6 +80,48 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * 同时设置位置和总数
+     *
+     * @param position 从1开始的位置,0表示未设置
+     * @param count    列表条目总数
+     */
+    public void setItemPlacement(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (position < NO_POSITION || position > count) {
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + count + "]");
+        }
+        this.itemPostion = position;
+        this.itemCount = count;
+    }
+
+    public void clearItemPlacement() {
+        this.itemPostion = NO_POSITION;
+        this.itemCount = 0;
+    }
+
+    public boolean hasItemPlacement() {
+        return itemPostion > NO_POSITION && itemPostion <= itemCount;
+    }
+
+    public boolean isFirstItem() {
+        return hasItemPlacement() && itemPostion == 1;
+    }
+
+    public boolean isLastItem() {
+        return hasItemPlacement() && itemPostion == itemCount;
+    }
+
+    public boolean isSingleItem() {
+        return hasItemPlacement() && itemCount == 1;
+    }
+
+    public boolean isMiddleItem() {
+        return hasItemPlacement() && !isFirstItem() && !isLastItem();
     }
 
     public Subject(Long realId, int subjectId, String subjectName, long tikuId) {
@@ -112,6 +174,6 @@
 
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_SUBJECT;
     }
 }
